The exception generator names each parameter getter "get" plus the parameter name, without checking what the generated class already inherits from RefException and, through it, from Throwable and Object. A MOF exception with a parameter called cause, stackTrace or class therefore yields Java source that does not compile. A parameter called message or localizedMessage compiles, but it silently replaces Throwable's own message method. Such getters should get a name that does not collide with an inherited no-argument method, and that name must not collide with the other getters either. Every other getter keeps its current name.

Today writeGetters walks the parameters set and writes one getter per parameter. The getter's name is always "get" followed by NameUtil.getId1(getName(param)). Its return type is the plain type when the upper multiplicity is 1, and otherwise the collection interface from JMIUtil. Nothing compares that name with the methods the generated class inherits. The class extends javax.jmi.reflect.RefException, so it inherits every public no-argument method of Throwable and Object: getMessage, getLocalizedMessage, getCause, getStackTrace and getClass, and on newer runtimes also getSuppressed.

Take a parameter named cause whose type probably maps to java.lang.String. The generator now writes a public getCause() that returns a String. That method overrides Throwable.getCause() with a return type that is not a Throwable, so the generated file fails to compile. getStackTrace has the same problem for any model type. A getter named getClass can never compile, because getClass is final. A parameter called message of type String is worse in a quieter way. The override compiles, and Throwable's toString and printStackTrace then report the parameter value as if it were the exception message. The parameterized constructor only calls super(), so that is not what the class means by its message.

The fields and the constructor assignments are not affected. Throwable keeps its own state in private fields, so a private field named cause or stackTrace in the subclass conflicts with nothing. The statement this.cause = cause refers to the subclass field. Only the getter names need to change, and only in writeGetters.

The check for "inherited" could be a fixed list of the five or six names above. I would rather ask the runtime. RefException.class.getMethods() returns all public methods, including those from Throwable and Object. A method counts as a clash when its name is equal and it takes no arguments, because only then does the getter override it or conflict with it. Methods that take arguments, like initCause(Throwable), are only overloaded by a no-argument getter and stay harmless. Reflection also picks up methods that a fixed list would miss, such as getSuppressed. The catch is that the result follows the JDK the generator runs on. That JDK is normally the same as, or newer than, the one that compiles the output, so this errs on the safe side. RefException comes from the JMI library the file already depends on, so the only new imports are that class and java.lang.reflect.Method.

For the new name I append "Parameter" to the plain getter name, so cause gets getCauseParameter and message gets getMessageParameter. The fallback can itself collide. An exception might have both a cause and a causeParameter parameter, and the second one's plain getter is getCauseParameter. So I first collect every plain getter name that does not clash into a HashSet. Only then do I pick fallbacks for the clashing parameters. A fallback that is already taken, or that is itself inherited, gets a number, starting at 2, until it is free. With that pair, cause ends up as getCauseParameter2 and causeParameter keeps getCauseParameter. The chosen fallback is added to the set, so two clashing parameters cannot pick the same name. Using HashSet as the parameter type matches the raw collections used elsewhere in the file and needs no further import.

I considered rejecting such models with an exception from the generator instead. That would stop generation of the whole metamodel because of one parameter name. It would also force users to rename model elements that are perfectly legal in MOF. Renaming the field to match was the other option, but the field is private and never clashes, and the constructor's argument names should stay as the model gives them. So the generator keeps everything else as it is and moves only the getter.

Order is unaffected. The set is still a LinkedHashSet, both passes in writeGetters iterate it in declaration order, and the getters come out in the same order as the fields. For every parameter whose plain getter name is not inherited, the output stays identical. A parameter named code still gets getCode(), and a multi-valued items parameter still gets getItems() with the collection interface as its return type. Only models that produced uncompilable code, or that overrode getMessage or getLocalizedMessage, see different output. For the latter this is a visible change: the value moves to getMessageParameter, and getMessage goes back to Throwable's behaviour. I state this in the task, and I update the header comment, which now describes the getter naming rule.

The callers build the generator and call generate() on it. The constructor signature and generate() stay the same, so they are unaffected. writeGetters still reads the parameters set, which writeFieldDeclarations fills, and generate() still calls it after the constructors. The new helpers read only the parameter names, the set of taken names and the methods of RefException.

A test should generate an exception with parameters cause, message and code and check the getter names getCauseParameter, getMessageParameter and getCode, and that the fields and constructor still use cause, message and code. A second case should combine cause with causeParameter and expect getCauseParameter2 for the first and getCauseParameter for the second. A third should check that a multi-valued parameter named stackTrace is renamed while keeping its collection return type. Compiling the generated source in each case would catch any remaining clash directly.

@@ -4,11 +4,14 @@
  * an optional constructor taking every parameter, and getters, and closes the writer.
  * writeFieldDeclarations fills the shared parameters set that the constructors and getters read,
  * so it must run first. A parameter with upper multiplicity 1 uses its plain type; any other upper
- * bound uses the collection interface from JMIUtil.
+ * bound uses the collection interface from JMIUtil. A getter whose plain name would coincide with
+ * a public no-argument method inherited from RefException (such as getCause or getMessage) gets the
+ * suffix "Parameter" instead, plus a number if that name is also in use.
  */
 package ru.jallezo.mdf.generator.jmi;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +20,7 @@
 import javax.jmi.model.MofException;
 import javax.jmi.model.MultiplicityType;
 import javax.jmi.model.Parameter;
+import javax.jmi.reflect.RefException;
 
 import ru.jallezo.mdf.generator.GenMM;
 import ru.jallezo.mdf.generator.NameUtil;
@@ -133,19 +137,62 @@
 	
 	private void writeGetters()
 	{
+		// Every plain getter name that stays in use is reserved first, so that a fallback name
+		// chosen for a clashing parameter can never take the getter of another parameter.
+		HashSet taken = new HashSet();
+		for (Iterator it = parameters.iterator(); it.hasNext();)
+		{
+			String plain = plainGetterName((Parameter)it.next());
+			if (!isInheritedAccessor(plain))
+				taken.add(plain);
+		}
+		
 		for (Iterator it = parameters.iterator(); it.hasNext();)
 		{
 			Parameter param = (Parameter)it.next();
 			MultiplicityType mt = param.getMultiplicity();
+			String getter = getterName(param, taken);
 			
 			if(mt.getUpper()==1)
-				line("public " + jmi.type(param.getType()) + " get" + NameUtil.getId1(getName(param)) + "()");
+				line("public " + jmi.type(param.getType()) + " " + getter + "()");
 			else
-				line("public " + jmi.javaCollectionInterface(jmi.type(param.getType()), mt) + " get" + NameUtil.getId1(getName(param)) + "()");
+				line("public " + jmi.javaCollectionInterface(jmi.type(param.getType()), mt) + " " + getter + "()");
 			sblock();
 			line("return this." + getName(param) + ";");
 			eblock();
 		}
 	}
 	
+	private String plainGetterName(Parameter param)
+	{
+		return "get" + NameUtil.getId1(getName(param));
+	}
+	
+	/**
+	 * A getter that would coincide with a no-argument method inherited from RefException gets the
+	 * suffix "Parameter", followed by a number if that name is also taken or inherited.
+	 */
+	private String getterName(Parameter param, HashSet taken)
+	{
+		String plain = plainGetterName(param);
+		if (!isInheritedAccessor(plain))
+			return plain;
+		String candidate = plain + "Parameter";
+		for (int n = 2; taken.contains(candidate) || isInheritedAccessor(candidate); n++)
+			candidate = plain + "Parameter" + n;
+		taken.add(candidate);
+		return candidate;
+	}
+	
+	private static boolean isInheritedAccessor(String methodName)
+	{
+		Method[] methods = RefException.class.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(methodName) && methods[i].getParameterTypes().length == 0)
+				return true;
+		}
+		return false;
+	}
+	
 }
